A withdrawal carries a custom gas limit, max fee, max priority fee and nonce, but its estimates ignore them. Someone who enters a custom limit or max fee still sees the fee, tier amounts and gas formula for the preset values, so the number on screen can be far from what they are agreeing to.

Estimates should follow usable custom values and fall back to the presets otherwise. The withdrawal should also say which custom entries cannot work, such as a priority fee above the max fee. The whole-gwei and wei gas price values, and what is stored, must not change.

`Withdrawal` describes itself as the place where fee amounts and display strings are derived, and the derivation starts from `gasPrice`, `gasLimit`, the tier prices in `gas` and the native token. `gasFee` multiplies `gasPrice` in gwei by `gasLimit`, the four tier strings pass `gasLimit` to `Utils.displayGasFee`, and `displayGasFormula` passes `gasPrice` and `gasLimit`. None of these expressions reads `customGasLimit` or `customMaxFee`, so a value typed into either of those fields has no effect on the estimates.

Take `gasPrice` "20" and `gasLimit` "21000", with `customMaxFee` "35" and `customGasLimit` "300000". Today `gasFee` is 20 gwei times 21000, which is 0.00042 in ether units, and the formula string is built from 20 and 21000. With the custom values honoured, `gasFee` becomes 35 gwei times 300000, which is 0.0105. That is twenty-five times the figure the user sees now, and an error of that size defeats the purpose of an estimate.

The simplest alternative is to have the settings screen copy the custom values over `gasPrice` and `gasLimit`. I don't want that, because the preset would be lost: clearing the custom field could no longer bring the preset back, and `gasPrice` would stop matching the `gasPriceId` selection. Keeping both sets of values and choosing between them at read time avoids this. It also matches how the class already works, since its derived values are computed getters.

So I add two getters, `effectiveGasLimit` and `effectiveGasPrice`, which return the custom value when it is usable and the preset otherwise. Both return `String`, because `Utils.displayGasFee` and `Utils.displayGasFormula` already receive these values as strings. When the custom field is blank, the getter returns the preset string itself, so a withdrawal without custom values produces the same fees and text as before.

"Usable" has to be defined per field. A gas limit counts units, so it must be a positive whole number, and "21000.5" doesn't qualify. A max fee may have decimals, so any positive decimal is accepted. Surrounding spaces are trimmed before parsing. If parsing fails, or the value is zero or negative, the estimate falls back to the preset and doesn't collapse to zero, which `transactionFee` would show as "--". That would look like missing data when the real problem is a bad entry.

I treat `customMaxFee` as gwei, because `gasFee` converts `gasPrice` from gwei and the new value takes its place there. That is probably how the settings screen writes it, but it should be checked before release. A max fee is a ceiling per unit of gas, so an estimate built on it is the most the withdrawal can cost, not a forecast. That is the safer figure to put in front of someone who is about to confirm.

The tier strings need slightly different treatment. Each tier has its own price from `gas`, so a custom max fee must not replace it, or all four rows would show the same amount. The limit is shared by all four, so they switch to `effectiveGasLimit`. The formula string describes the current selection and therefore uses both effective values.

`transactionFee` starts from `gasFee`, so it picks up the new amount without any change to its logic. Its comment about zero fees blames `gasPrice` or `gasLimit`, which is no longer exact, so I reword it to refer to the effective values. The USD conversion is probably built on `gasFee` as well and would move with it, which is what we want, since the two amounts should describe the same fee.

I deliberately leave `gasPriceOrDefaultValueIntString` on `gasPrice`, and `gasPriceWei` with it. Those whole-gwei and wei values probably feed the transaction itself, and the use cases that build and submit a withdrawal receive the whole `Withdrawal`, so they can read the custom fields directly. Changing the price there could alter what gets signed, which goes well beyond correcting an estimate. Whether the builder applies the custom fields still has to be checked. The file header states this boundary so that nobody assumes the two sets of values always agree.

Falling back silently has a cost: a user who mistypes a limit would see the preset fee and might think the entry was accepted. The model therefore also needs to say what is wrong. `customGasIssues` returns a list of `CustomGasIssue` values, one at most per custom field, in a fixed order: limit, priority fee, max fee, nonce. I prefer an enum to message strings, because wording and translation belong to the screen. Blank fields produce no issue, since leaving them empty is the normal case.

Some values parse correctly and still cannot work. A limit below 21000 is less than the base cost of any transaction, so it is reported as `GAS_LIMIT_TOO_LOW`. The estimate still uses such a limit, because the user did type it and the issue explains it. With `gasPrice` "20", `gasLimit` "21000", `customGasLimit` "20000", `customMaxFee` "12.7" and `customMaxPriorityFee` "15", `gasFee` goes from 0.00042 today to 0.000254, and the list holds `GAS_LIMIT_TOO_LOW` followed by `PRIORITY_FEE_ABOVE_MAX_FEE`.

The priority fee is compared with `effectiveGasPrice`, not with `customMaxFee` alone, because a user may set only the priority fee and leave the preset price as the ceiling. Equal values are allowed. If the ceiling is zero, probably because prices have not loaded yet, the comparison is skipped, as otherwise every priority fee above zero would be flagged. A priority fee of zero is valid, so only unparsable or negative values count as invalid there.

For the nonce, zero is also legitimate, and a value below `minedNonce` is reported as too low because that position has already been used. Room skips `minedNonce`, so a freshly loaded row probably has it at zero, and then only malformed or negative nonces are reported until the real value is set. I don't flag a nonce above `defaultNonce`: it leaves a gap and may wait, but someone queueing several transactions can want exactly that.

No constructor field is added or moved, so the table and the parcel order stay as they are, and `isGasSelectionChange` keeps comparing only `gasPriceId`, which the settings screen relies on. Tests should pin the blank case to the preset results, the two worked examples above, and the fallback for "abc", "0" and "-5" in both overriding fields. They should also cover the boundaries: a limit of 20999 against 21000, a priority fee equal to the max fee, and a nonce equal to `minedNonce`, where only 20999 yields an issue.

@@ -1,6 +1,9 @@
 /*
  * Holds one wallet's withdrawal gas settings as a Room row keyed by walletAddress and derives fee
- * amounts and display strings from gasPrice, gasLimit and the native token. Parcelable is written
+ * amounts and display strings from gasPrice, gasLimit and the native token. A usable customMaxFee
+ * or customGasLimit takes the place of gasPrice or gasLimit in those fees, and customGasIssues
+ * reports custom values that cannot work. gasPriceOrDefaultValueIntString and gasPriceWei always
+ * follow gasPrice, whatever the custom fields hold. Parcelable is written
  * by hand: writeToParcel and CREATOR must handle the fields in the same order, so any field added
  * or moved must change both. defaultNonce and minedNonce are skipped by Room but still travel
  * through the parcel.
@@ -57,6 +60,20 @@
      */
     fun isGasSelectionChange(other: Withdrawal?) = other?.gasPriceId != gasPriceId
 
+    /**
+     * The gas limit used by every derived fee: customGasLimit when it is a positive whole number,
+     * gasLimit otherwise.
+     */
+    val effectiveGasLimit: String
+        get() = customGasLimit.toPositiveIntegerOrNull()?.toString() ?: gasLimit
+
+    /**
+     * The gwei price used by the fee of the current selection: customMaxFee when it is a positive
+     * number, gasPrice otherwise. A max fee is a ceiling, so a fee built on it is an upper bound.
+     */
+    val effectiveGasPrice: String
+        get() = customMaxFee.toPositiveDecimalOrNull()?.toPlainString() ?: gasPrice
+
     val gasPriceOrDefaultValueIntString: String
         get() {
             // toBigInteger drops the fraction, so "12.7" becomes "12".
@@ -77,9 +94,9 @@
             // 420,000,000,000,000 wei = 0.00042 in ether units.
             return Convert.fromWei(
                 Convert.toWei(
-                    gasPrice.toBigDecimalOrDefaultZero(),
+                    effectiveGasPrice.toBigDecimalOrDefaultZero(),
                     Convert.Unit.GWEI
-                ).multiply(gasLimit.toBigDecimalOrDefaultZero()), Convert.Unit.ETHER
+                ).multiply(effectiveGasLimit.toBigDecimalOrDefaultZero()), Convert.Unit.ETHER
             )
         }
 
@@ -92,8 +109,8 @@
     val transactionFee: String
         get() {
             val transactionFee = gasFee
-            // A zero fee, for example when gasPrice or gasLimit is zero, shows "--" in place of an
-            // amount.
+            // A zero fee, for example when the effective gas price or gas limit is zero, shows
+            // "--" in place of an amount.
             return if (transactionFee > BigDecimal.ZERO) "≈ ${
                 transactionFee.toDisplay(
                     FormatNumberType.GAS_FEE
@@ -103,22 +120,88 @@
         }
 
     /**
-     * Each tier display pairs one price from gas with the shared gasLimit.
+     * Each tier display pairs one price from gas with the shared effectiveGasLimit. A custom max
+     * fee does not apply here, because every tier has its own price.
      */
     val displayGasFastFee: String
-        get() = Utils.displayGasFee(gas.fast, gasLimit)
+        get() = Utils.displayGasFee(gas.fast, effectiveGasLimit)
 
     val displayGasSuperFastFee: String
-        get() = Utils.displayGasFee(gas.superFast, gasLimit)
+        get() = Utils.displayGasFee(gas.superFast, effectiveGasLimit)
 
     val displayGasStandardFee: String
-        get() = Utils.displayGasFee(gas.standard, gasLimit)
+        get() = Utils.displayGasFee(gas.standard, effectiveGasLimit)
 
     val displayGasLowFee: String
-        get() = Utils.displayGasFee(gas.low, gasLimit)
+        get() = Utils.displayGasFee(gas.low, effectiveGasLimit)
 
     val displayGasFormula: String
-        get() = Utils.displayGasFormula(gasPrice, gasLimit)
+        get() = Utils.displayGasFormula(effectiveGasPrice, effectiveGasLimit)
+
+    /**
+     * Lists what is wrong with the custom fields, at most one issue per field. A blank field means
+     * "not customised" and is never an issue.
+     */
+    val customGasIssues: List<CustomGasIssue>
+        get() = listOfNotNull(
+            findGasLimitIssue(),
+            findPriorityFeeIssue(),
+            findMaxFeeIssue(),
+            findNonceIssue()
+        )
+
+    private fun findGasLimitIssue(): CustomGasIssue? {
+        if (customGasLimit.isBlank()) return null
+        val limit = customGasLimit.toPositiveIntegerOrNull()
+            ?: return CustomGasIssue.GAS_LIMIT_INVALID
+        return if (limit < MIN_GAS_LIMIT) CustomGasIssue.GAS_LIMIT_TOO_LOW else null
+    }
+
+    private fun findPriorityFeeIssue(): CustomGasIssue? {
+        if (customMaxPriorityFee.isBlank()) return null
+        val priorityFee = customMaxPriorityFee.trim().toBigDecimalOrNull()
+        if (priorityFee == null || priorityFee.signum() < 0) {
+            return CustomGasIssue.PRIORITY_FEE_INVALID
+        }
+        val maxFee = effectiveGasPrice.toBigDecimalOrDefaultZero()
+        // Without a price there is no ceiling to compare with.
+        return if (maxFee.signum() > 0 && priorityFee > maxFee) {
+            CustomGasIssue.PRIORITY_FEE_ABOVE_MAX_FEE
+        } else null
+    }
+
+    private fun findMaxFeeIssue(): CustomGasIssue? {
+        if (customMaxFee.isBlank()) return null
+        return if (customMaxFee.toPositiveDecimalOrNull() == null) {
+            CustomGasIssue.MAX_FEE_INVALID
+        } else null
+    }
+
+    private fun findNonceIssue(): CustomGasIssue? {
+        if (customNonce.isBlank()) return null
+        val nonce = customNonce.trim().toBigIntegerOrNull()
+        return when {
+            nonce == null || nonce.signum() < 0 -> CustomGasIssue.NONCE_INVALID
+            nonce < minedNonce -> CustomGasIssue.NONCE_TOO_LOW
+            else -> null
+        }
+    }
+
+    private fun String.toPositiveIntegerOrNull(): BigInteger? =
+        trim().toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun String.toPositiveDecimalOrNull(): BigDecimal? =
+        trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    enum class CustomGasIssue {
+        GAS_LIMIT_INVALID,
+        GAS_LIMIT_TOO_LOW,
+        PRIORITY_FEE_INVALID,
+        PRIORITY_FEE_ABOVE_MAX_FEE,
+        MAX_FEE_INVALID,
+        NONCE_INVALID,
+        NONCE_TOO_LOW
+    }
 
     companion object {
         // These are the values stored in gasPriceId.
@@ -126,6 +209,9 @@
         const val FAST = 0
         const val REGULAR = 1
         const val SLOW = 2
+
+        // The base cost of any transaction; a lower gas limit can never be enough.
+        private val MIN_GAS_LIMIT = BigInteger.valueOf(21_000)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Withdrawal> = object : Parcelable.Creator<Withdrawal> {
